When a test cannot be started, the test screen only ever receives an empty paper. It cannot tell whether the server refused the attempt, whether the network dropped before the attempt began, or whether the attempt began but its questions never arrived. So all the user can be shown is one vague message, and it is unclear whether retrying makes sense or whether an attempt has already been used up on the server. The test view model should say why a start failed, so the screen can show the matching message, without changing what it receives today.

Starting a test takes two server calls in a row. First `startTestAttempt` is sent with the selected title's id and the section list. If its body is present and `getError()` is 200, the attempt id is kept and `getTestQuestions` fetches the paper, which is stamped with that id. `startTest` reports the outcome through one `MutableLiveData<TestPaperModel>`, and four separate situations all collapse into `setValue(null)`: the start response has no body or a code other than 200, the start call fails outright, the questions response has no body or no data, and the questions call fails outright.

To an observer these four nulls are identical, yet they differ in ways that matter to the user. In the first two cases no attempt exists on the server, so trying again is harmless. In the last two an attempt has been created and only its paper is missing. A refusal is also different from a network drop: one is worth retrying at once, the other probably is not. The activity that observes `startTest` can only show one message for all of them, because nothing else leaves the view model.

I want to keep the `LiveData<TestPaperModel>` contract exactly as it is, because the activity already observes it and treats null as failure. The reason should come alongside it. I see two obvious options. One is to change the return type to a wrapper holding either a paper or a reason. That would break the existing observer, whose lambda receives a paper. The other is a second, view-model-wide `LiveData` holding the reason, which any screen can observe or read, while the paper stream stays untouched. I am choosing the second. It follows the file's habit of exposing state through `LiveData`, and callers that ignore the reason keep getting exactly what they get today.

The reason itself is a small public enum nested in the view model with four values, one per branch: the attempt was refused, the attempt could not be reached, the paper is missing, or the paper could not be reached. I am deliberately not exposing the raw server code. The only fields this file reads from the start response are `getError()` and `getAttemptId()`, and a screen has no use for a number whose meanings are fixed elsewhere. "Refused" covers both a missing body and a code other than 200, just as the present condition lumps them together. The missing-paper case likewise covers both a missing body and a body whose `getData()` is null.

Ordering is the subtle part. If the paper observer fires with null before the reason is set, a screen that reads the reason's current value from inside that observer sees a stale or null reason. So every failure branch goes through one private helper that sets the reason first and the null paper second. Both setters run on the main thread: Retrofit delivers `enqueue` callbacks there on Android, which is why the existing `setValue` calls already work. The observer of the paper therefore always finds the matching reason in place. Using a helper also keeps the four branches from each repeating two lines, and keeps the order from drifting in one of them.

At the top of `startTest` the reason is reset to null. That way a successful retry, or a start still in progress, does not show the previous failure. `startTest` is called from an activity, so calling `setValue` there is safe. One edge case remains. If `startTest` is called twice and the first call's failure arrives late, it overwrites the reason after the second call's reset. Today the same thing happens to nobody, because each call has its own paper `LiveData`. With a shared reason it is possible, but only when an earlier call is still in flight. I am documenting the reason as cleared on every call rather than as belonging to "the latest call", so the comment claims no more than the code guarantees.

The inner success path is restructured slightly. Today it sets the attempt id only when the paper is non-null and then sets whatever it has. The new version treats a null paper as the missing-paper failure and returns early; otherwise it stamps the id and sets the paper. For a present paper the result is the same object with the same attempt id. For an absent paper the paper `LiveData` still gets null, now preceded by the reason. The class comment and the `startTest` comment both gain a sentence, because they describe the failure contract and would otherwise suggest null is all a caller can learn.

Here are two concrete cases. Suppose the start call returns a body whose `getError()` is 500. Today the paper stream gets null and nothing else changes. With the new code the reason becomes the refused value, and then the paper stream gets null. Now suppose the start succeeds with attempt id "42" but the questions call throws an `IOException`. Today that is again a bare null. With the new code the reason becomes the paper-unreachable value, then null arrives, and the screen can tell the user the attempt began but its questions could not be loaded.

Nothing else in the file needs to change. `updateTestAttempt`, `endTestAttempt` and `getTestRank` go through `QuizRepository.fetch` and have their own results. `getSelectedTestTitle`, which the section and result screens also read, is untouched. No request, preference key or stored format changes, so the server and the saved test title are unaffected.

A test should drive each of the four branches with a stubbed `Api` and check two things: that the reason holds the expected value at the moment the paper observer receives null, and that after a successful start the reason is null and the paper carries the attempt id from the start response. A further case should call `startTest` twice, failing the first and succeeding the second, and confirm the reason ends up cleared.

@@ -28,14 +28,28 @@
 
 /**
  * The test being taken: the title chosen on the test-series screens, read from the app's
- * preferences, and the attempt at it on the server, from its start to its rank.
+ * preferences, and the attempt at it on the server, from its start to its rank. When an
+ * attempt cannot be started, the reason is kept for the screen to show.
  */
 public class TestViewModel extends AndroidViewModel {
 
     static final String SELECTED_TEST_TITLE = "SELECTED_TEST_TITLE";
 
+    /** Why a start of the selected test gave no paper. */
+    public enum StartFailure {
+        /** The server answered but would not start the attempt. */
+        ATTEMPT_REFUSED,
+        /** The server could not be reached to start the attempt. */
+        ATTEMPT_UNREACHABLE,
+        /** The attempt started, but the server answered with no paper for it. */
+        PAPER_MISSING,
+        /** The attempt started, but the server could not be reached for its paper. */
+        PAPER_UNREACHABLE
+    }
+
     private final LoginManager loginManager;
     private final Api api = RetrofitClient.getInstance().getApi();
+    private final MutableLiveData<StartFailure> startFailure = new MutableLiveData<>();
 
     public TestViewModel(@NonNull Application application) {
         super(application);
@@ -49,16 +63,18 @@
     /**
      * Starts an attempt at the selected test, at its sections sectionIds (a comma list; all when
      * null), and fetches the paper; answers the paper of the attempt, or null when it cannot be had.
+     * In that case the reason is set on getStartFailure() before the null paper is given.
      */
     public LiveData<TestPaperModel> startTest(String testSeriesId, String sectionIds) {
         MutableLiveData<TestPaperModel> testPaper = new MutableLiveData<>();
+        startFailure.setValue(null);
         TestTitleModel testTitle = getSelectedTestTitle();
         api.startTestAttempt(loginManager.getToken(), loginManager.getUserId(), new StartTestAttemptRequestModel(testTitle.getId(), sectionIds))
                 .enqueue(new Callback<StartTestAttemptResponseModel>() {
                     @Override
                     public void onResponse(@NonNull Call<StartTestAttemptResponseModel> call, @NonNull Response<StartTestAttemptResponseModel> response) {
                         if (response.body() == null || response.body().getError() != 200) {
-                            testPaper.setValue(null);
+                            fail(testPaper, StartFailure.ATTEMPT_REFUSED);
                             return;
                         }
                         String attemptId = response.body().getAttemptId();
@@ -67,25 +83,41 @@
                             @Override
                             public void onResponse(@NonNull Call<TestQuestionResponseModel> call, @NonNull Response<TestQuestionResponseModel> response) {
                                 TestPaperModel paper = response.body() == null ? null : response.body().getData();
-                                if (paper != null) {
-                                    paper.setAttemptId(attemptId);
+                                if (paper == null) {
+                                    fail(testPaper, StartFailure.PAPER_MISSING);
+                                    return;
                                 }
+                                paper.setAttemptId(attemptId);
                                 testPaper.setValue(paper);
                             }
 
                             @Override
                             public void onFailure(@NonNull Call<TestQuestionResponseModel> call, @NonNull Throwable t) {
-                                testPaper.setValue(null);
+                                fail(testPaper, StartFailure.PAPER_UNREACHABLE);
                             }
                         });
                     }
 
                     @Override
                     public void onFailure(@NonNull Call<StartTestAttemptResponseModel> call, @NonNull Throwable t) {
-                        testPaper.setValue(null);
+                        fail(testPaper, StartFailure.ATTEMPT_UNREACHABLE);
                     }
                 });
         return testPaper;
+    }
+
+    /**
+     * Why a start of the test gave no paper; cleared to null each time startTest is called, and
+     * set before the null paper is given. Observe it, or read its value when the paper comes as null.
+     */
+    public LiveData<StartFailure> getStartFailure() {
+        return startFailure;
+    }
+
+    /** Records why the paper cannot be had, then hands the null paper to its observers. */
+    private void fail(MutableLiveData<TestPaperModel> testPaper, StartFailure failure) {
+        startFailure.setValue(failure);
+        testPaper.setValue(null);
     }
 
     /** Tells the server of the user's work on the paper so far. */
